Snapshot tests cannot tell whether two snapshots with the same name are both kept: the name helper keeps a repeated name only once. VMware allows repeated names, so we want a case checking that both snapshots are listed and each keeps its own ID and place in the chain.

The `names` helper puts every snapshot name into a TreeMap keyed by name and returns the key set's text. Its own comment says a repeated name is kept only once. That is fine for the current tests, which always use distinct names. It also means no test can notice if the stand-in, or the export code above it, silently drops or merges a second snapshot taken under an existing name. Backup jobs often reuse one name for every run, so this case matters.

I don't want to change `names` itself. Its collapsing, sorted output is what the existing assertions compare against, and its documented behaviour should stay as it is. Instead I'll add a sibling helper, `allNames`. It copies each `getsnapshotName()` into an array, sorts it, and formats it with `Arrays.toString`. That gives the same "[a, b]" text shape as the key set, just with duplicates kept. `Arrays` is already imported, so nothing new is needed.

The new test takes two snapshots named "daily" through `takeSnapShot`, the same entry point two of the other tests use. For the list of these two, `names` gives "[daily]" and `allNames` gives "[daily, daily]". Putting both assertions side by side documents the difference between the helpers.

The test also checks the chain. The two snapshot URLs must differ. The second snapshot's parent must be the first. The second snapshot's disk must be `DISK + "-000001.vmdk"`. That follows the rule the existing test already relies on: a snapshot's disk is the delta the VM was writing when it was taken, and the first snapshot created -000001. Each test starts from the reloaded inventory, so the numbering starts at -000001 again.

I'm leaving removal by name out of this case. With two matching snapshots it is ambiguous, and nothing in the file defines which one should go.

@@ -49,6 +49,16 @@
 			m.put(s.getsnapshotName(), s.getsnapshotURL());
 		}
 		return m.keySet().toString();
+	}
+
+	/** Like names, but keeps every entry, so a name taken twice appears twice, e.g. "[daily, daily]". */
+	static String allNames(Snapshot_Info[] list) {
+		String[] all = new String[list.length];
+		for (int i = 0; i < list.length; i++) {
+			all[i] = list[i].getsnapshotName();
+		}
+		Arrays.sort(all);
+		return Arrays.toString(all);
 	}
 
 	/** a byte of a disk file's data */
@@ -208,6 +218,19 @@
 		assertFalse(connect(VCENTER).revertToCurrentSnapshot(VM, null));
 	}
 
+	@Test
+	public void repeatedSnapshotName() throws Exception {
+		// Two snapshots may share a name; both are listed and each keeps its own ID and place in
+		// the chain.
+		snaperrorInfo one = export.takeSnapShot(VM, null, "daily");
+		snaperrorInfo two = export.takeSnapShot(VM, null, "daily");
+		assertFalse(one.getSnapURL().equals(two.getSnapURL()));
+		assertEquals("[daily]", names(export.getSnapshotList(VM, null)));
+		assertEquals("[daily, daily]", allNames(export.getSnapshotList(VM, null)));
+		assertEquals(one.getSnapURL(), export.getparentSnapshot(VM, null, two.getSnapURL()));
+		assertEquals(DISK + "-000001.vmdk", export.getsnapShotDiskInfo(VM, null, two.getSnapURL())[0].getdiskURL());
+	}
+
 	static String[] diskFiles() {
 		// Only names containing ".vmdk" are kept, and they are sorted because File.list returns no
 		// fixed order.
